The amount filter model carries a thousands separator and a decimal separator, but does nothing with them, so callers who need a number must clean up the formatted text themselves. Let the model also supply its amount as plain text that parses as a number.

The model stores amountSeparator and hands it back through getAmountSeparator, and the class comment lists the separators among the things it holds. Nothing there relates them to the amount itself. A caller who wants a number has to take the text, fetch both separators and undo the formatting. The account details fragment does pass getAmountEnteredValue into a parse helper with Double.MAX_VALUE as a fallback, so a formatted maximum could probably end up as no limit at all, though how that helper treats bad input still has to be checked.

I want a separate getter, getPlainAmountValue, and I leave getAmountEnteredValue alone. The adapters probably show that value back to the user, so stripping separators there would alter what appears on screen. Returning a String rather than a double or BigDecimal keeps the choice of numeric type, and the handling of text that is not a number, with the caller. Starting from getAmountEnteredValue means both getters always speak about the same amount.

Order matters in the conversion. With "." for thousands and "," for decimals, "1.234,50" must lose its "." first and only then have "," turned into ".", giving "1234.50"; the other way round would strip the new decimal point too and give "123450". Today the only text on offer is "1.234,50", which Double.parseDouble rejects, and "1.234" is worse, because it parses quietly as a little over one instead of 1234.

The separators may never have been set, and an empty one is dangerous: replacing "" with "." would put a dot around every character. So each replacement runs only when its separator is non-empty, and with neither set "100" comes back as "100". A null or empty amount is returned as it is. Tests should pin the "." and "," pair, the reverse pair with "1,234.50", unset and empty separators, and a null amount. Existing callers get what they get now, since this only adds a method.

@@ -3,6 +3,7 @@
  * text and separators. The entered value starts as the default. setAmountEnteredValue keeps the
  * inherited filterSelectedCount in step, adding or removing one when the value moves between empty
  * and filled. setDefaultAmountValue resets the entered value without touching that count.
+ * getPlainAmountValue applies the separators to give the amount as text that can be parsed.
  */
 package com.renvetro.mobile.framework.ui.filters.adapter.model;
 
@@ -87,6 +88,25 @@
 		return amountSeparator;
 	}
 
+	/**
+	 * Gives getAmountEnteredValue without amountSeparator and with "." for decimalSeparator. With
+	 * "." and "," as the two separators, "1.234,50" becomes "1234.50". Unset separators are skipped.
+	 */
+	public String getPlainAmountValue() {
+		String plainValue = getAmountEnteredValue();
+		if (StringUtils.isNullOrEmpty(plainValue)) {
+			return plainValue;
+		}
+		// The amount separator goes first, as it may itself be "."
+		if (!StringUtils.isNullOrEmpty(amountSeparator)) {
+			plainValue = plainValue.replace(amountSeparator, "");
+		}
+		if (!StringUtils.isNullOrEmpty(decimalSeparator)) {
+			plainValue = plainValue.replace(decimalSeparator, ".");
+		}
+		return plainValue;
+	}
+
 	public AmountValidation getAmountValidation() {
 		return null;
 	}
